The total including fees in a wire edit result can only be read as text, so any screen that wants to compare or add it has to convert it itself. Offer the total as an exact number too, with null when it is missing or unparseable. The existing text must stay available unchanged.

The only way to read the total today is getTotalAmountWithFee, which returns the stored String exactly as it was set. That suits display, but a caller that wants to check the total against a balance or add it to something else has to convert it first, and must decide for itself what to do with a missing or malformed value. The wire transfer fragments receive this result object after a successful edit simulation, so the conversion belongs on the object they already hold.

I want a second accessor, getTotalAmountWithFeeValue, that returns a BigDecimal. A double would be shorter but cannot hold most decimal fractions exactly, which is wrong for money. Changing the type of the field or of the existing getter would break callers that expect text and could alter how the reply is read, so both stay as they are. The number is worked out from the string on each call, so a later setTotalAmountWithFee is picked up without a second field to keep in step.

With "150.75", the present getter gives the text "150.75" and nothing numeric; the new accessor gives a BigDecimal equal to 150.75, and the text getter still gives the same string. With "1,234.50", the text is again untouched, while the new accessor gives null, because BigDecimal rejects the comma. Surrounding spaces are trimmed before parsing, and an empty string ends up as null too. I prefer null to zero here, since zero would look like a real total.

I deliberately do not strip separators: "1.234" could mean two different amounts depending on locale, and guessing is worse than declining. As written it reads as a decimal point, so the format the server really sends still has to be checked. A test should pin down a plain decimal, a padded one, null, an empty string and a value with a comma, and confirm that the text getter returns its input unchanged in each case.

@@ -17,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EBMKWiresEditResponse extends ResponseObject {
@@ -141,6 +142,21 @@
             return TotalAmountWithFee;
         }
 
+        /**
+         * The total as an exact number, for comparing and adding. Returns null when there is no
+         * total or when BigDecimal cannot read it, for example because of a comma in the text.
+         */
+        public BigDecimal getTotalAmountWithFeeValue() {
+            if (TotalAmountWithFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TotalAmountWithFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalAmountWithFee(String totalAmountWithFee) {
             TotalAmountWithFee = totalAmountWithFee;
         }
